The reset step after a refresh uses one setting, the footer "need show loading" flag, to decide whether the base loading views come back at both ends. A screen that turns off the footer loading indicator also loses the restored header indicator after a pull-from-start refresh. Callers need a separate header setting, settable the same way as the footer one, so each end is controlled on its own.

When the in-list layouts are enabled, `onRefreshing` calls `reset()` and `hideAllViews()` on the base header or footer and shows the matching in-list layout instead. `onReset` undoes that swap. If the in-list layout is visible, it hides it and, only when `footerNeedShowLoading` is true, calls `showInvisibleViews()` on the base layout. The switch above sets `originalLoadingLayout` to the header in the start and default branch, so the footer flag also decides the header. The comment at the top of `onReset` admits this.

`setFooterNeedShowLoading` is named for the footer. It forwards the value only to `footerLoadingLayout` and to the base footer when that is a `HotelRotateLoadingLayout`. A caller who passes false to quiet the footer therefore also leaves the base header empty after each pull-from-start reset in which the in-list header was shown. Nothing can be set for the header's own layouts either.

I plan to add a `headerNeedShowLoading` field that defaults to true, like the footer one, and a public `setHeaderNeedShowLoading` that mirrors the footer setter. It stores the value and forwards it to `headerLoadingLayout` and to `getHeaderLayout()` when that is a `HotelRotateLoadingLayout`. It goes through the same patch-handler check as every other method, under the next free index, 10. In `onReset` the flag is chosen just before the restore. If `stateListener` is `footerLoadingLayout`, the footer flag applies; otherwise the header flag does.

I could instead assign a local in each switch branch, since those branches already pick the layouts. Comparing `stateListener` at the point of use keeps the switch as it is and still follows the same branch choice. The comparison is safe because this code only runs when `showLoadingLayout` is true, and then `handleStyledAttributes` has created both in-list layouts as separate objects. `MANUAL_REFRESH_ONLY` goes through the end branch, so it keeps using the footer flag, as the footer layouts are the ones it swaps.

Take the case `setFooterNeedShowLoading(false)` in `PULL_FROM_START` mode, with the in-list header visible when reset runs. Today `showInvisibleViews()` is skipped and the base header stays emptied. With the new lines the header flag, true by default, applies and the base header's views come back. The same call in `PULL_FROM_END` still skips the restore, both before and after. This is the one difference existing callers can notice: turning off the footer flag no longer suppresses the header restore. That difference is what the task asks for. A caller who wants the old combined effect also calls the new header setter with false. Two comments must change: the note above the field declaration, which says only the footer flag has an initializer, and the comment at the top of `onReset`. A test should reset from each mode with one flag false and the other true, and check that only the matching base layout gets `showInvisibleViews()`. It should also check that the header setter reaches both header layouts when they exist and does nothing harmful when they are null.

@@ -43,10 +43,10 @@
      */
     private FrameLayout footerContainer;
     /**
-     * Only footerNeedShowLoading has an initializer, so showLoadingLayout stays false until
-     * handleStyledAttributes reads it.
-     */
-    private boolean showLoadingLayout, footerNeedShowLoading = true;
+     * Only footerNeedShowLoading and headerNeedShowLoading have initializers, so showLoadingLayout
+     * stays false until handleStyledAttributes reads it.
+     */
+    private boolean showLoadingLayout, footerNeedShowLoading = true, headerNeedShowLoading = true;
 
     public HotelPullToRefreshListView(Context context) {
         super(context);
@@ -154,8 +154,8 @@
             return;
         }
 
-        // footerNeedShowLoading decides whether the base layout's views are shown again for both
-        // the start and end modes, not only for the footer.
+        // footerNeedShowLoading decides whether the base footer's views are shown again for the
+        // end modes, and headerNeedShowLoading does the same for the start mode.
         LoadingLayoutBase originalLoadingLayout, stateListener;
         boolean scrollToTop = false;
         int selection, scrollValue;
@@ -186,8 +186,9 @@
         // If the Layouts incentive is set to hide the Original Loading View and
         // show the Refreshing View, we'll switch the views now.
         if (stateListener.getVisibility() == View.VISIBLE) {
-            // Set our Original View to Visible
-            if (footerNeedShowLoading)
+            // Set our Original View to Visible, using the flag of the end being reset
+            boolean needShowLoading = stateListener == footerLoadingLayout ? footerNeedShowLoading : headerNeedShowLoading;
+            if (needShowLoading)
                 originalLoadingLayout.showInvisibleViews();
             // Hide the Refreshing View
             stateListener.setVisibility(View.GONE);
@@ -330,6 +331,24 @@
         }
     }
 
+    /**
+     * Stores the flag read by onReset for the start mode and passes it to both header layouts
+     * where they exist.
+     */
+    public void setHeaderNeedShowLoading(boolean headerNeedShowLoading) {
+
+        if (ASMUtils.getInterface("c3b182adbaa4d02c2215414a154be7cf", 10) != null) {
+            ASMUtils.getInterface("c3b182adbaa4d02c2215414a154be7cf", 10).accessFunc(10, new Object[]{new Byte(headerNeedShowLoading ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.headerNeedShowLoading = headerNeedShowLoading;
+        if (headerLoadingLayout != null)
+            headerLoadingLayout.setNeedShowLoading(headerNeedShowLoading);
+        if (getHeaderLayout() != null && getHeaderLayout() instanceof HotelRotateLoadingLayout) {
+            ((HotelRotateLoadingLayout) getHeaderLayout()).setNeedShowLoading(headerNeedShowLoading);
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     final class OverScrollListView extends InternalListView {
